The "检测更新" button on the version info page gives no sign of what it is doing. While a check is running it stays enabled with the same label, so repeated taps send duplicate requests and can stack duplicate dialogs. Once a newer version has been found and the dialog is dismissed, the page forgets it, and the user has to check all over again to upgrade. "立即升级" also crashes the page if no installed app can open the download link. The button should show whether a check is running, already up to date, or an update is waiting. That state should survive recreation, and the upgrade link should fail gracefully.

Today the update check is fire-and-forget. `onClick` calls `checkUpdate()` for every tap on `btn_check_update`. `checkUpdate()` posts to the update endpoint and leaves the button exactly as it was. `onSuccess` then shows `showLatestVersionDialog()`, `showUpgradeDialog()` or a `server_error` toast, and calls `LoadingDismiss()`. Nothing records that a request is in flight, and nothing records what the last answer was. The button's label and enabled state never change after `initView`.

That causes two concrete problems. First, a second tap before the reply arrives starts a second POST with its own callback. Suppose the server answers `{"recode":0,"update":"1"}` to both. The user gets two upgrade dialogs on top of each other, and `LoadingDismiss()` runs twice. Second, after that same reply, the user can pick "以后再说" and later change their mind. The button still reads whatever the layout gave it, so the only way back to the download link is another network round trip.

A third, smaller problem sits in `showUpgradeDialog()`. The right button builds an `ACTION_VIEW` intent for the download URI and calls `startActivity` unconditionally. On a device with no app that handles that URI, this throws and takes the activity down. That happens at exactly the moment the user has agreed to upgrade.

I want the page to carry an explicit update state with four values: idle, checking, up to date, and update available. The button is driven from that one place. I considered a plain boolean "in flight" flag. It would stop the duplicate requests, but it cannot remember that an update was found. It also gives me nowhere to hang the label changes. The four-state field costs a few int constants and one method, and each callback then just says which state it ended in. I use int constants rather than an enum because the state has to go into a `Bundle` across recreation, where an int is the natural fit. The file also has no enums today.

A single method, which I'll call `applyUpdateState`, stores the new state and sets the button to match. While checking, the button is disabled and reads "正在检测…". When the check finds nothing newer, the button is enabled and reads "已是最新版本". When an update is available, it is enabled and reads "发现新版本，立即升级". Idle restores the label the layout gave the button. I capture that label in `initView` after the sizing code rather than hard-coding "检测更新". The layout stays the single source of the resting text, and `initView` only changes the button's sizes, padding and margins, never its text, so the captured value is the layout's own label.

`onClick` changes accordingly. A tap while checking is ignored. The button is already disabled then, so this is only a second line of defence. A tap in the available state opens `showUpgradeDialog()` directly, because the server has already told us an update exists. Every other tap, from idle or up to date, runs `checkUpdate()` as before. So an up-to-date user can still re-check, and a failed check can simply be retried.

Inside `checkUpdate()`, the state moves to checking before the request is built. In `onSuccess`, the very first thing I do is return to idle. Then only the two successful branches move on: the up-to-date branch sets the up-to-date state before `showLatestVersionDialog()`, and the other branch sets available before `showUpgradeDialog()`. Resetting first means the `recode` error branch and the "no recode in body" branch need no extra lines. It also means that if `JsonUtils.fromJson` or `getUpdate()` throws on a strange body, the button is not left disabled for good. `onFailure` also returns to idle before `showErrorByCode`. The dialogs, toasts and `LoadingDismiss()` calls stay exactly where they are, so the messages the user sees do not change.

Here are two replies traced through the new lines. With `{"recode":0,"update":"0"}`, the button goes disabled with "正在检测…", then `onSuccess` resets to idle and the up-to-date branch sets it enabled with "已是最新版本", and the existing dialog appears. A later tap runs a fresh check. With `{"recode":2,...}`, the button goes to checking, then back to idle with its layout label, and the `server_error` toast shows as today. Under the present lines, both cases leave the button untouched throughout.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the state under a private key. A check still running when the activity is torn down belongs to the old instance's callback. The new instance will never hear its answer, so I save checking as idle. Otherwise the restored button would sit disabled forever. Restore runs after `onCreate`, which probably has already called `findViews` and `initView` through `BaseActivity`, so the button and the captured label exist by then. That ordering is the usual one for this kind of base class, but it still has to be checked against `BaseActivity`. I don't need to save `updateBean`, because `showUpgradeDialog()` does not read it. The download URI is fixed in that method.

For the download link, I check `intent.resolveActivity(getPackageManager())` before `startActivity`. If nothing can handle the URI, I show a short toast saying no app can open the download address. The file only shows `showShortToast` taking a string resource, and I don't want to add a resource for this. So I use `android.widget.Toast` directly, which means a new import. I prefer resolving first over catching `ActivityNotFoundException`, because it reads as a normal branch. I also amend the method's doc comment, since it currently says the address is simply handed to whichever app handles it.

A few edge cases. The state only changes through `applyUpdateState`, so label and state cannot drift apart. `checkUpdateLabel` is assigned in `initView`, so it is set before any callback or restore can ask for the idle label. The new `onSaveInstanceState` and `onRestoreInstanceState` use the platform's protected signatures and call `super`, so whatever `BaseActivity` does there keeps working. `getData` probably always ends in either `onSuccess` or `onFailure`, including when there is no network. If some path returns without calling back, the button would stay in checking, so that is worth confirming in the base class. The `updateBean` field comment and the class header stay true: the reply is still parsed into it and still ends in one of two dialogs or an error toast.

Nothing outside this activity changes. `SettingCenterActivity` still launches it by class, and the fields, layout ids and dialogs are as they were. The existing Robolectric test builds the page with `setupActivity`. That path runs the same lifecycle, and the label capture in `initView` only reads the button.

A test should pin down four things. After setup, the button is enabled and shows its layout label. After a click on `btn_check_update`, it is disabled and reads "正在检测…". Forcing the available state and then clicking opens the upgrade dialog without starting another request. And recreating the activity while checking comes back enabled with the layout label, while recreating it in the available state keeps "发现新版本，立即升级".

@@ -12,12 +12,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevel.youpu.AppGlobals;
 import com.velvevel.youpu.R;
@@ -52,6 +54,21 @@
      * Only written in onClick, where it is reused for each navigation to the agreement page.
      */
     private Intent intent;
+
+    // 检测更新的状态，检测按钮的文字和点击行为随之变化
+    private static final int UPDATE_STATE_IDLE = 0;// 未检测或检测失败
+    private static final int UPDATE_STATE_CHECKING = 1;// 正在检测
+    private static final int UPDATE_STATE_LATEST = 2;// 已是最新版本
+    private static final int UPDATE_STATE_AVAILABLE = 3;// 发现新版本
+    private static final String KEY_UPDATE_STATE = "update_state";
+    /**
+     * Current step of the update check; only changed through applyUpdateState.
+     */
+    private int updateState = UPDATE_STATE_IDLE;
+    /**
+     * The button's label from the layout, shown again whenever the state returns to idle.
+     */
+    private CharSequence checkUpdateLabel;
 
     @Override
     protected void findViews() {
@@ -95,6 +112,8 @@
         checkUpdateButton.setPadding((int) (sp / 2), (int) (sp / 2), (int) (sp / 2), (int) (sp / 2));
         // Assigning the params back makes the button apply the changed margins.
         checkUpdateButton.setLayoutParams(btnLayoutParams);
+        // Remember the layout's label so the idle state can bring it back.
+        checkUpdateLabel = checkUpdateButton.getText();
 
     }
 
@@ -124,12 +143,20 @@
                 startActivity(intent);
                 break;
             case R.id.btn_check_update:// 检测更新
-                checkUpdate();
+                if (updateState == UPDATE_STATE_CHECKING) {// 正在检测，忽略重复点击
+                    break;
+                }
+                if (updateState == UPDATE_STATE_AVAILABLE) {// 已知有新版本，直接提示升级
+                    showUpgradeDialog();
+                } else {
+                    checkUpdate();
+                }
                 break;
         }
     }
 
     private void checkUpdate() {
+        applyUpdateState(UPDATE_STATE_CHECKING);
         RequestParams params = ContentRequestParams();
         // The URL is the configured API base plus a fixed path and the shared query suffix;
         // ContentRequestParams supplies the body and getData sends the request.
@@ -138,6 +165,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Back to idle first, so every error branch leaves the button usable; only the
+                // two successful branches move on to a result state.
+                applyUpdateState(UPDATE_STATE_IDLE);
                 // Parsing is attempted only when the raw body contains the text recode; any other
                 // body goes straight to the server-error toast.
                 if (responseInfo.result.contains("recode")) {
@@ -146,8 +176,10 @@
                     // up-to-date dialog, and any other value offers the upgrade.
                     if (updateBean.getRecode() == 0) {
                         if (updateBean.getUpdate().equals("0")) {// 不需要更新
+                            applyUpdateState(UPDATE_STATE_LATEST);
                             showLatestVersionDialog();
                         } else {
+                            applyUpdateState(UPDATE_STATE_AVAILABLE);
                             showUpgradeDialog();
                         }
                     } else {// 服务器出错
@@ -164,6 +196,7 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 // The xUtils exception code is passed to showErrorByCode to choose the message.
+                applyUpdateState(UPDATE_STATE_IDLE);
                 showErrorByCode(exception.getExceptionCode());
                 LoadingDismiss();
             }
@@ -173,7 +206,8 @@
 
     /**
      * The left button runs no code of its own. The right one opens the download address with
-     * ACTION_VIEW, which hands it to whichever app handles that URI.
+     * ACTION_VIEW, which hands it to whichever app handles that URI, or shows a short toast when
+     * no installed app can handle it.
      */
     private void showUpgradeDialog() {
         CommonNewDialog.create(mActivity).setTitle("系统提示").setContent("发现新版本，是否升级")
@@ -188,7 +222,11 @@
             public void onClickRightButton() {
                 Uri uri = Uri.parse("http://files.example/youpu");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {// 没有可以打开下载地址的应用
+                    Toast.makeText(mActivity, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }).show();
@@ -211,6 +249,46 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Stores the new update state and makes the check button show it: disabled while checking,
+     * its layout label when idle, and a result label once the server has answered.
+     */
+    private void applyUpdateState(int state) {
+        updateState = state;
+        switch (state) {
+            case UPDATE_STATE_CHECKING:
+                checkUpdateButton.setEnabled(false);
+                checkUpdateButton.setText("正在检测…");
+                break;
+            case UPDATE_STATE_LATEST:
+                checkUpdateButton.setEnabled(true);
+                checkUpdateButton.setText("已是最新版本");
+                break;
+            case UPDATE_STATE_AVAILABLE:
+                checkUpdateButton.setEnabled(true);
+                checkUpdateButton.setText("发现新版本，立即升级");
+                break;
+            default:
+                checkUpdateButton.setEnabled(true);
+                checkUpdateButton.setText(checkUpdateLabel);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still running is lost with this instance, so it is saved as idle.
+        outState.putInt(KEY_UPDATE_STATE,
+                updateState == UPDATE_STATE_CHECKING ? UPDATE_STATE_IDLE : updateState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyUpdateState(savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_STATE_IDLE));
     }
 
     // 获取版本号
